Seeding of module data for the shared database and for each account's database is all or nothing. If one module throws while its data is being set up, the modules after it are never asked. The database manager is already kept by then, so every later request skips seeding until the process restarts.

One failing module should not stop the others from being seeded, and a failed one should get another chance on later requests, a limited number of times. The first request should still report the failure. Later requests should return the manager as they do today, even if a retry fails.

Both getters follow the same pattern. They build a manager, keep it, and then loop over everything ModuleServer.getAll returns for IModuleDataBase, calling initSharedData or initAccountData on each. The manager is stored before the loop starts: the shared one in sharedDBManager, the account one through put on the table. Whether seeding is needed is judged only by whether a manager is already stored.

That is the flaw. Being stored means the manager was built, not that its modules finished. If one of them throws a runtime exception, the loop ends, the exception reaches the caller, and the manager stays where it was put. The next request finds it and returns it, and nothing remembers that some modules never had a turn.

Take two registered modules, A then B, where A's initSharedData throws an IllegalStateException once and would succeed the second time. Under the present lines the first getSharedDBManager call throws and B is not called. The second call sees a non-null sharedDBManager and returns it. A is not retried and B is never asked, so both sets of data are missing for as long as the process lives, and whoever reads them later gets a puzzling result far from the cause.

The obvious small fix is to store the manager only after the loop has finished. That breaks something the present order gets right. The shared DAOs fetch their manager through getSharedDBManager, and a module that seeds data most likely uses such DAOs. With nothing stored yet, the nested request would build a second manager and start seeding again, without end. So the manager has to stay stored first, and the progress of seeding has to be recorded separately.

I therefore give each database its own small record of seeding, a private nested class called ModuleSeeding. It holds the modules that have not finished, the number of rounds run so far, and whether a round is in progress. The shared database has one in a field, and accounts have theirs in a table under the same account id that the managers use. One class serves both getters, so the two cannot drift apart in how they treat a failure.

A round gives every pending module one turn. A module that returns normally leaves the list; one that throws a RuntimeException is logged and stays. With A and B from above, the first call now runs A, catches its exception, runs B, and leaves only A pending with one round counted. It then throws A's exception. The second call runs a second round, A succeeds, and the list is empty. From the third call on there is nothing to do beyond checking that list.

I keep the exception on the first request because callers get it today, and hiding it would turn a loud failure into a quiet one. It is simply thrown after the other modules have had their turn. If several modules fail in that round, the first failure is the one thrown, which is also the one a caller would see now, and the rest are in the log.

Retries need the opposite treatment. Today the request after a failed one returns the manager without complaint. If a retry threw, a module that can never succeed would make every request for that database fail until the rounds ran out, which is far worse than its own data being missing. So resume ignores the failure that a round hands back, and the log entry is the only trace.

A module that always fails also must not be called for ever, since these getters sit on the path of ordinary data access. I stop after three rounds in all. If A always throws, call one throws, calls two and three log and return the manager, and call four returns it without touching A. A time-based delay would spread the attempts out better, but it brings a clock into the factory and is harder to test. A plain count is enough for now.

Nested requests need care, because a stored manager now leads to resume rather than straight to the return. Without a guard, A asking for the shared manager while it seeds would start another round, which would call A again. The running flag prevents that: a nested request for the same database falls through and gets the manager, as it does now. The flag is cleared in a finally block, so an Error that escapes a round cannot leave it set. Both getters are synchronized, so only the seeding thread can ever meet the flag while it is true.

Calling a module again after it failed halfway means it may find part of its own data already written. I consider that acceptable, because seeding already runs once per process against a database that presumably persists between runs, so modules must probably cope with existing rows. It is still worth checking the implementations for anything that inserts blindly. Likewise, B now runs even when A failed, so a module that silently relies on an earlier one should be looked for.

For accounts, the record is looked up only when the table already has a manager. UserAccountManager also places managers in that table directly, and those are not seeded by this class today. They normally have no record, so the lookup gives null and they stay unseeded here, as before. If an entry is taken out and requested again, a fresh record replaces the old one along with the new manager. The retry uses the account object passed in by the current request rather than holding on to the first one, which could have gone stale.

The pending list is a copy of what ModuleServer.getAll returns, because I remove finished modules and must not alter a list that may belong to the server. It also means the set of modules is fixed when the manager is built, as it is now: a module registered afterwards is still not picked up. Asking the server again on every request would cover that, but at a cost on each data access, and it is a separate question from failures.

Tests should register a module that throws once and one that counts its calls. They should check that the first request throws, that the counting module has run exactly once after it, and that the second request returns the manager and completes the failed module. Another case should use a module that always throws and expect exactly three calls over four or more requests. A module that asks for its own database's manager while seeding should get it back and be called only once. Each of these belongs on both the shared and the account side, and repeated requests for one account id must still give the same manager.

@@ -3,8 +3,9 @@
  * account held in a static table keyed by account id. Each manager is built from the resource ids
  * supplied through setIdbConfigResource, which has to be called before the first request, since
  * without it no manager is built. When a manager is first created, every registered
- * IModuleDataBase module is asked to seed its data, either shared or account-specific. The static
- * getDao methods route to the shared or per-account DAO factories.
+ * IModuleDataBase module is asked to seed its data, either shared or account-specific. A module
+ * that fails does not keep the others from seeding, and is tried again on later requests a limited
+ * number of times. The static getDao methods route to the shared or per-account DAO factories.
  */
 package cn.com.talletia.lib.zm.database;
 
@@ -22,7 +23,9 @@
 import cn.com.talletia.lib.zm.module.account.entity.EMailAccountInfo;
 import cn.com.talletia.libs.inject.DBConfigInject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
 
     private DBManager sharedDBManager;//保存共享数据库
     private IDBConfigResource idbConfigResource;
+    private ModuleSeeding sharedSeeding;
+    // Keyed by account id, like the table of user managers.
+    private final Hashtable<String, ModuleSeeding> userSeedings = new Hashtable<String, ModuleSeeding>();
 
     public void setIdbConfigResource(IDBConfigResource idbConfigResource) {
         this.idbConfigResource = idbConfigResource;
@@ -61,36 +67,43 @@
     /**
      * Created on the first call only; if no config resource was set yet, the field stays null and
      * a later call tries again, and module seeding runs only after a manager was actually built.
+     * The call that builds the manager throws if a module fails to seed; later calls retry the
+     * failed modules and return the manager either way.
      */
     public synchronized DBManager getSharedDBManager() {
         if (sharedDBManager == null) {
             sharedDBManager = getNewShareDBManager();
 
             if (sharedDBManager != null) {
-                List<IModuleDataBase> dataBases = ModuleServer.getAll(IModuleDataBase.class);
-                for (IModuleDataBase dataBase : dataBases) {
-                    dataBase.initSharedData();
-                }
-            }
+                sharedSeeding = new ModuleSeeding(ModuleServer.getAll(IModuleDataBase.class));
+                sharedSeeding.start(null);
+            }
+        } else if (sharedSeeding != null) {
+            sharedSeeding.resume(null);
         }
         return sharedDBManager;
     }
 
     /**
      * 获取用户数据库管理类
+     * Module failures are treated as in getSharedDBManager. Managers that were put into the table
+     * from outside are returned without being seeded here.
      */
     public synchronized DBManager getUserDBManager(EMailAccountInfo account) {
         DBManager db;
         if (getHTUserDBManager().containsKey(account.getId())) {
             db = getHTUserDBManager().get(account.getId());
+            ModuleSeeding seeding = userSeedings.get(account.getId());
+            if (seeding != null) {
+                seeding.resume(account);
+            }
         } else {
             db = getNewUserDBManager(account);
             getHTUserDBManager().put(account.getId(), db);
 
-            List<IModuleDataBase> dataBases = ModuleServer.getAll(IModuleDataBase.class);
-            for (IModuleDataBase dataBase : dataBases) {
-                dataBase.initAccountData(account);
-            }
+            ModuleSeeding seeding = new ModuleSeeding(ModuleServer.getAll(IModuleDataBase.class));
+            userSeedings.put(account.getId(), seeding);
+            seeding.start(account);
         }
         return db;
     }
@@ -144,4 +157,69 @@
         return UserDaoFactory.getIns(account).getDao(cls);
     }
 
+    /**
+     * The module seeding of one database; a null account stands for the shared one. Modules that
+     * finish leave the pending list, modules that fail stay on it for a later round. Used only
+     * under the lock of the factory.
+     */
+    private static class ModuleSeeding {
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final List<IModuleDataBase> pending;
+        private int attempts = 0;
+        private boolean running = false;
+
+        ModuleSeeding(List<IModuleDataBase> dataBases) {
+            pending = new ArrayList<IModuleDataBase>(dataBases);
+        }
+
+        /**
+         * First round: throws the first failure, once every module has had its turn.
+         */
+        void start(EMailAccountInfo account) {
+            RuntimeException failure = run(account);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Later rounds: failures are only logged, so that the manager stays usable.
+         */
+        void resume(EMailAccountInfo account) {
+            // A module may ask for the manager again while it seeds; that must not start a round.
+            if (!running && !pending.isEmpty() && attempts < MAX_ATTEMPTS) {
+                run(account);
+            }
+        }
+
+        private RuntimeException run(EMailAccountInfo account) {
+            RuntimeException failure = null;
+            attempts++;
+            running = true;
+            try {
+                Iterator<IModuleDataBase> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    IModuleDataBase dataBase = iterator.next();
+                    try {
+                        if (account == null) {
+                            dataBase.initSharedData();
+                        } else {
+                            dataBase.initAccountData(account);
+                        }
+                        iterator.remove();
+                    } catch (RuntimeException e) {
+                        Log.e("DBManager", "seeding failed, attempt " + attempts + ": " + dataBase.getClass().getName(), e);
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            } finally {
+                running = false;
+            }
+            return failure;
+        }
+    }
+
 }
